When the travel list screen receives route results or recommendations that match what it already holds, it still empties and refills the list and redraws every row. This happens when a refresh brings nothing new or the view is recreated. Matching content should leave the rows alone, so the screen avoids needless work. New, changed, empty and load-more results must appear as they do now.

Every successful route result that arrives while the loading footer is not showing goes through the same steps: routes is cleared, the incoming list is copied in, and notifyDataSetChanged tells the adapter that everything may have changed. The recommendation list gets the same treatment whenever a non-empty poRecommendation arrives. Neither place asks whether the content differs from what the adapter holds. Both streams are observed with viewLifecycleOwner, so LiveData hands over its latest value again once a view is recreated, and a refresh can easily return the same departures. In those cases every visible row is bound again for an identical picture.

I compare the held list with the incoming one before touching it, and only refill and notify when they differ. The comparison is a single pass that stops at the first mismatch, which is small next to laying out and binding rows. A narrower notification such as an inserted range for the load-more case is tempting, but it depends on how the adapter counts its footer and on what setLoadingFooter announces, and a wrong range can crash a RecyclerView. So I leave the load-more case with its full notification. Comparing needs no knowledge of the adapter beyond the lists this code already fills.

Take routes holding A, B, C with no footer showing, and a result of A, B, C. Today the list is emptied, three entries are added and a full notification goes out; afterwards the list stays put and no full notification is sent from here. If the result is A, B, D, the lists differ and the refill happens exactly as before. With the footer showing, A, B, C followed by a page of D, E still becomes A, B, C, D, E with a full notification, because that check comes first.

An empty route result deserves care. Other code may have emptied routes without notifying, and then empty would equal empty while old rows are still on screen. I therefore always notify for an empty result, which costs next to nothing. The recommendation branch only runs for a non-empty list, so it has no such case. setLoadingFooter(false) still runs after every successful result with data, so the footer state ends up as it does now; whether that call notifies on its own still has to be checked, since it would limit the saving on the route list. Showing the title and recommendation list stays outside the new condition, because routes may have arrived since the last detail.

Equality rests on the element types. If they are data classes, a refresh with equal content is skipped; if not, only redelivery of the same objects is, and anything else refills as today. Entries changed in place and then redelivered would no longer be rebound, which is probably not done but worth checking. Tests should pin down that an equal non-empty result sends no full notification from here, that a changed or empty one does, that load-more appends, and that equal recommendations still become visible once routes exist.

@@ -39,18 +39,21 @@
                             }
 
                             // Update the adapter data
-                            if (fragment.listTravelAdapter.loadingFooterVisible == true) {
+                            val travelAdapter = fragment.listTravelAdapter
+                            val newRoutes = data.data.orEmpty()
+                            if (travelAdapter.loadingFooterVisible == true) {
                                 // Add data to the existing list for loading more
-                                fragment.listTravelAdapter.routes.addAll(data.data.orEmpty())
-                                fragment.listTravelAdapter.notifyDataSetChanged()
-                                fragment.listTravelAdapter.setLoadingFooter(false)
-                            } else {
-                                // Replace data with new content
-                                fragment.listTravelAdapter.routes.clear()
-                                fragment.listTravelAdapter.routes.addAll(data.data.orEmpty())
-                                fragment.listTravelAdapter.notifyDataSetChanged()
-                                fragment.listTravelAdapter.setLoadingFooter(false)
+                                travelAdapter.routes.addAll(newRoutes)
+                                travelAdapter.notifyDataSetChanged()
+                            } else if (newRoutes.isEmpty() || travelAdapter.routes != newRoutes) {
+                                // Replace data with new content. Routes the adapter already holds
+                                // skip this, so their rows are not bound again. An empty result
+                                // always notifies, in case the list was emptied without notifying.
+                                travelAdapter.routes.clear()
+                                travelAdapter.routes.addAll(newRoutes)
+                                travelAdapter.notifyDataSetChanged()
                             }
+                            travelAdapter.setLoadingFooter(false)
 
                             // Show the filter
                             binding.linFilter.show()
@@ -104,14 +107,18 @@
                     if (state.data.isNotNull()) {
                         state.data?.poRecommendation?.let { poRecommendation ->
                             (fragment.viewBinding as FragmentPritaDexListBinding).apply {
-                                // A non-empty list is submitted here. Its title and list are
+                                // A non-empty list is submitted here unless the adapter already
+                                // holds the same entries. Its title and list are
                                 // made visible here when routes are already listed, or by the route search branch.
                                 if (poRecommendation.isNotEmpty()) {
-                                    // Clearing before adding keeps repeated detail results from
-                                    // stacking duplicate entries.
-                                    fragment.poRecommendationAdapter.items.clear()
-                                    fragment.poRecommendationAdapter.items.addAll(poRecommendation)
-                                    fragment.poRecommendationAdapter.notifyDataSetChanged()
+                                    val recommendationAdapter = fragment.poRecommendationAdapter
+                                    if (recommendationAdapter.items != poRecommendation) {
+                                        // Clearing before adding keeps changed detail results from
+                                        // stacking on top of the old entries.
+                                        recommendationAdapter.items.clear()
+                                        recommendationAdapter.items.addAll(poRecommendation)
+                                        recommendationAdapter.notifyDataSetChanged()
+                                    }
                                     if (fragment.listTravelAdapter.routes.isNotEmpty()) {
                                         titlePoRecommendation.show()
                                         rvPoRecommendation.show()
